When a refresh of the liked messages comes back empty after an earlier result filled the list, the adapter still holds the old messages behind the empty state. An empty result should leave no earlier messages in the list, so that it matches what was loaded.

In onLoadResult, the SUCCESS branch splits on whether the data is a non-null empty list. The non-empty path calls onLoadDataSuccess, assigns mAdapter.items and notifies the adapter. The empty path only calls onLoadDataEmpty(true), so mAdapter is never told that its content has changed. The KDoc says that SUCCESS and MORE_SUCCESS both set the adapter's items to the given list, and the empty case breaks that rule.

Suppose one SUCCESS delivers 15 messages and the next delivers an empty list to the same adapter. Today mAdapter.items still refers to the 15-message list after the second result, while the refresh layout has been switched to its empty state. Whether the old rows can be seen probably depends on how ZMRefreshLayout draws that state, but the list should not rely on being covered. With the fix, the second result leaves the adapter with zero items before the empty state is selected. A first result that is already empty still ends with an empty adapter, now with one harmless extra notification.

The assignment and the notification always belong together, and the empty path would be the third place that needs both. I therefore put the pair in one small private function, showMessages, and call it from all three paths. Hiding the RecyclerView instead would leave the stale items in the adapter and add a visibility state that later results would have to undo. MORE_SUCCESS keeps its behaviour: it calls onLoadDataSuccess and then replaces the items with the full list. I leave the treatment of null data alone, because it is a separate question.

A test should send a non-empty SUCCESS followed by an empty one, then check that the adapter's item count is 0 and that the empty state was requested. A further non-empty SUCCESS should fill the list again, and a MORE_SUCCESS with 30 messages should still give 30 rows.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Replaces every row with the given messages; an empty list clears the rows.
+     */
+    private fun showMessages(messages:List<LikedMessage>){
+        mAdapter.items = messages
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * SUCCESS and MORE_SUCCESS both set the adapter's items to the given list, so it must hold
      * every row to show. A non-null empty list alone selects the empty state.
      */
@@ -148,12 +156,13 @@
         when(result.status){
             StateData.Status.SUCCESS -> {
                 val data = result.data
-                if(data!=null && data.isEmpty())
+                if(data!=null && data.isEmpty()){
+                    // Rows of an earlier result must not stay behind the empty state.
+                    showMessages(data)
                     mRefreshLayout.onLoadDataEmpty(true)
-                else{
+                }else{
                     mRefreshLayout.onLoadDataSuccess()
-                    mAdapter.items = data!!
-                    mAdapter.notifyDataSetChanged()
+                    showMessages(data!!)
                 }
             }
             StateData.Status.FAIL ->{
@@ -163,8 +172,7 @@
             // first 15 on screen.
             StateData.Status.MORE_SUCCESS -> {
                 mRefreshLayout.onLoadDataSuccess()
-                mAdapter.items = result.data!!
-                mAdapter.notifyDataSetChanged()
+                showMessages(result.data!!)
             }
             // Only closes the load-more indicator as failed; the existing rows are kept.
             StateData.Status.MORE_FAIL -> {
